Once a signature engine has been obtained by name, there is no way to ask it which algorithm it was obtained for. Code that receives an engine, such as certificate checks or handshake verification, cannot say in a message or a decision whether it holds a DSA, RSA or ECDSA engine, or which alias was used. We want every engine obtained by name to report the name it was requested under, exactly as the caller wrote it. Engines built directly, without a name, should report that no name is known. Nothing else about lookup should change.

The factory method getInstance maps a requested name to one of several concrete engines. "RawDSA" gives a DsaSignature in MODE_SHA1. "SHA1withDSA", "SHA/DSA" and "DSA" give a DsaSignature in MODE_OTHER. Any name containing "RSA" gives an RsaSignature, or a JsafeSignature if that cannot be built. "ECDSA" gives an EcdsaSignature. After that the name is gone. The object the caller holds carries no record of what was asked for, and the base class offers nothing to query.

This is a gap in the base class's own job, not a general convenience. Several names fold into the same engine and mode, so the concrete class does not tell you the request. A DsaSignature in MODE_OTHER could have come from any of three spellings. An RsaSignature could have come from any string containing "RSA". Code that is handed an engine, such as the certificate code calling initVerify, update and verify on a sigEngine, can only report "verification failed". It cannot say which algorithm failed.

The fix is to store the requested name on the engine at the moment getInstance creates it, and to expose it through a public accessor on the base class. I record the name as the caller spelled it, not a canonical form. The factory matches case-insensitively for DSA and ECDSA and by substring for RSA, so no tidy canonical name exists for the RSA branch. Inventing one would mean guessing what RsaSignature and JsafeSignature do with the string. Returning the caller's spelling is honest and matches what the standard platform Signature class does for getAlgorithm.

I call the accessor getAlgorithmName, not getAlgorithm. The subclasses exist and I cannot rule out that one already declares something called getAlgorithm. A clashing return type there would break the build, while a longer name is less likely to collide. For the same reason the accessor is not final. The backing field is private, so a subclass field with the same name merely hides it and does no harm.

Setting the field needs one place that every successful path goes through. One option is to restructure getInstance around a local result variable with a single return at the bottom. That would disturb the careful control flow. The nested try in the RSA branch falls through to the exception on a double failure, and the outer catch swallows every Throwable. Reorganising that risks changing which inputs end in NoSuchAlgorithmException. I prefer a small private static helper that takes a fresh engine and the name, stores the name, and returns the engine. Each existing return then wraps its constructor call in the helper. The branches, their order, the RSA-then-Jsafe fallback and the final throw stay exactly as they are.

That makes five call sites of the helper: RawDSA, the DSA aliases, RsaSignature, JsafeSignature and EcdsaSignature. The helper cannot fail after the constructor succeeded, because it only assigns a field. So it adds no new way to reach the swallowed-Throwable path. If a constructor throws, the helper is never reached, and the behaviour is the same as today: either the Jsafe fallback runs or the NoSuchAlgorithmException is thrown with the same message text.

Here are two examples. Today getInstance("SHA/DSA") returns a DsaSignature in MODE_OTHER, and nothing on it reveals "SHA/DSA". Afterwards the same call returns the same engine in the same mode, and getAlgorithmName() returns "SHA/DSA". A request for "sha1withdsa" also lands in the DSA branch because the match ignores case, and it reports "sha1withdsa". Likewise getInstance("SHA1withRSA") yields an engine whose getAlgorithmName() is "SHA1withRSA". That holds whether RsaSignature or the JsafeSignature fallback was built.

Engines built directly with a subclass constructor never pass through getInstance, so their field stays null. I document that, because it is the honest answer. Adding a name-taking constructor to the base class would mean touching every subclass, which is more than this feature needs. A later change could let subclasses supply a name of their own if that turns out to be useful.

Cloning needs no extra work. The clone method calls super.clone(), which copies fields shallowly, and a String reference is immutable. So a clone reports the same name as its source. I state this in the accessor's documentation so nobody adds a needless override.

The getInstance documentation needs a small update so that its @return line mentions the recorded name. The comment about swallowed Throwables stays accurate, since the flow it describes is unchanged. The class-level description of the engine is also still accurate, and I leave it alone.

Callers in the handshake code that ask for "ECDSA", "DSA" or "SHA1withDSA" and then call initSign, update, sign or verify see no difference. The return type is still SignatureSpiBase, and the returned objects are the same classes built with the same arguments. The certificate code and the client finish handler only gain the option to query the name. No wire format, stored data or setting is involved.

A test should cover several things. Each DSA alias, in mixed case, reports the exact string passed in. "RawDSA" reports "RawDSA". An RSA name reports itself. "ECDSA" reports "ECDSA". An unknown name still throws NoSuchAlgorithmException with the name, a space and the localized text, as before. A directly constructed DsaSignature reports null, and a clone of a named engine reports the same name. If the test environment can force RsaSignature construction to fail, it should also confirm that the JsafeSignature fallback carries the name.

One edge case remains. A null name makes the first equalsIgnoreCase call throw, the outer catch swallows it, and NoSuchAlgorithmException is thrown with "null" in the message. The helper is never reached on that path, so this behaviour is unchanged, and no engine can end up holding a recorded name of null through getInstance.

@@ -15,6 +15,12 @@
 {
 
     /**
+     * The algorithm name this engine was requested under through
+     * getInstance, or null if the engine was constructed directly.
+     */
+    private String algorithmName;
+
+    /**
      * Constructor.
      */
     protected SignatureSpiBase()
@@ -26,7 +32,8 @@
      * @param algorithmName - the signature algorithm to use.  e.g. "DSA" or
      *                        "RawRSA" or "SHA1withRSA"
      *
-     * @return a SignatureSpiBase object
+     * @return a SignatureSpiBase object whose getAlgorithmName() reports
+     *         algorithmName exactly as given
      */
     public static final SignatureSpiBase getInstance(String algorithmName)
         throws NoSuchAlgorithmException
@@ -39,23 +46,25 @@
             // modes to DsaSignature.
             if (algorithmName.equalsIgnoreCase("RawDSA"))
             {
-                return new com.zalmerix.tls.provider.sig.DsaSignature(
-                    com.zalmerix.tls.provider.sig.DsaSignature.MODE_SHA1);
+                return withName(new com.zalmerix.tls.provider.sig.DsaSignature(
+                    com.zalmerix.tls.provider.sig.DsaSignature.MODE_SHA1),
+                    algorithmName);
             }
             else if
                 (algorithmName.equalsIgnoreCase("SHA1withDSA") ||
                  algorithmName.equalsIgnoreCase("SHA/DSA") ||
                  algorithmName.equalsIgnoreCase("DSA"))
             {
-                return new com.zalmerix.tls.provider.sig.DsaSignature(
-                    com.zalmerix.tls.provider.sig.DsaSignature.MODE_OTHER);
+                return withName(new com.zalmerix.tls.provider.sig.DsaSignature(
+                    com.zalmerix.tls.provider.sig.DsaSignature.MODE_OTHER),
+                    algorithmName);
             }
             else if (algorithmName.indexOf("RSA") >= 0 )
             {
                 try
                 {
-                    return new com.zalmerix.tls.provider.sig.RsaSignature(
-                        algorithmName);
+                    return withName(new com.zalmerix.tls.provider.sig.RsaSignature(
+                        algorithmName), algorithmName);
                 }
                 catch (Throwable e)
                 {
@@ -63,15 +72,16 @@
                     // control falls through to the exception.
                     try
                     {
-                        return new com.zalmerix.tls.provider.sig.JsafeSignature(
-                            algorithmName);
+                        return withName(new com.zalmerix.tls.provider.sig.JsafeSignature(
+                            algorithmName), algorithmName);
                     }
                     catch (Throwable t) {}
                 }
             }
             else if ( algorithmName.equalsIgnoreCase("ECDSA") )
             {
-                return new com.zalmerix.tls.provider.sig.EcdsaSignature();
+                return withName(new com.zalmerix.tls.provider.sig.EcdsaSignature(),
+                    algorithmName);
             }
         }
         catch (Throwable e) {}
@@ -125,6 +135,30 @@
                 throws IllegalStateException, SignatureException;
 
     /**
+     * Returns the algorithm name this engine was requested under through
+     * getInstance, exactly as the caller spelled it, e.g. "SHA/DSA" or
+     * "SHA1withRSA".  Engines constructed directly rather than through
+     * getInstance have no recorded name and return null.  A clone reports
+     * the same name as the engine it was cloned from.
+     *
+     * @return the requested algorithm name, or null if none was recorded
+     */
+    public String getAlgorithmName()
+    {
+        return algorithmName;
+    }
+
+    /**
+     * Records the requested name on a newly created engine and returns it.
+     */
+    private static SignatureSpiBase withName(SignatureSpiBase engine,
+                                             String algorithmName)
+    {
+        engine.algorithmName = algorithmName;
+        return engine;
+    }
+
+    /**
      * clone this object.
      */
     public Object clone() throws CloneNotSupportedException
